The example always finishes quietly, whatever happens. When a call fails, it prints only "The call failed", without saying which step that was. When a call never answers, the wait runs out without a word and the next step starts as if nothing went wrong. Someone reading the output, or running the example as a quick check against the service, cannot tell a clean run from a broken one.

The example should say which steps failed or went unanswered and sum them up at the end. It should also offer an opt-in mode in which such a run fails instead of passing. The default walkthrough behaviour stays as it is.

Today the example makes four SDK calls in turn, and after each one `await()` turns the main looper until `done` is raised. It gives up after at most 1000 rounds of 10 ms, which is about 10 seconds. The shared `fail` callback prints "The call failed" and raises `done`, just like the success callbacks. So by the time `await()` returns, it cannot tell whether the call answered, failed or timed out. It lowers `done` and the example goes on. The comment in `await()` says outright that running out is not an error here.

That is reasonable for a walkthrough, but it loses information. A failure is reported without naming the step. A timeout is not reported at all, because the loop just ends. The run as a whole always passes under the Robolectric runner, even if every call failed. Someone using it as a smoke check against the stand-in service has to read the whole output and guess which "The call failed" line belongs to which call.

I want three things. First, `await` should know whether the call failed, timed out or answered. Second, it should record the step by name when the call did not answer cleanly. Third, the end of `run()` should print a summary and, only when asked, fail the run. The default must keep today's behaviour of going on to the next call and finishing normally, since the README presumably presents this as a walkthrough.

To tell failure from success, I add a second `AtomicBoolean`, `failed`. The `fail` callback raises it before it raises `done`. Success callbacks leave it alone. Both flags are set in callbacks that run while `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread, so the order of the two `set` calls does not really matter. Setting `failed` first still makes the intent plain. `await` lowers both flags at the end, just as it lowers `done` today, so each call starts with both down.

To name the step, `await` takes the step's text as a parameter, and each call site passes the same string it prints just before: "Registering a user", "Logging in", "Creating a topic", "Listing the topics". I considered passing the step name into the `fail` callback instead. That would mean one callback per call, or a mutable "current step" field set before each SDK call. Passing the name to `await` is simpler, because `await` is the one place that already knows the call has ended and how. I leave the "The call failed" text as it is, since the summary now names the step.

After the loop, if `done` is still down, the rounds ran out. `await` prints "No answer to " plus the step plus " after about 10 seconds" and adds the step to a `problems` list. If `done` is up and `failed` is up, it adds the step without another line, because the callback has already printed its failure. The list keeps the steps in the order the calls were made, which matches the order of the output. At the end, after `service.stop()`, the example prints "Every call answered" if the list is empty. Otherwise it prints "Calls that failed or did not answer: " followed by the step names joined with ", ".

The opt-in is a system property, `argon.example.strict`, read with `Boolean.getBoolean`. The example already uses system properties to pass the base URL, so this fits, and it needs no new dependency. When the property is true and the list is not empty, the run throws an `AssertionError` with the same text, and JUnit reports the run as failed. Since the property is read only at the very end, every step still runs and prints before the failure. That way the full output is there to read, instead of stopping at the first problem. I throw `AssertionError` directly instead of importing JUnit's `Assert`, because it needs no import and gives the same result under the runner.

Take two runs. In the first, registration fails and the rest answer. Today that prints "Registering a user", "The call failed", then the other steps, and the run passes. With the change, the same lines appear, followed by "Calls that failed or did not answer: Registering a user". The run still passes unless `-Dargon.example.strict=true` is given, in which case it fails with that message. In the second run, login never answers. Today there are about 10 seconds of silence, then "Creating a topic". Now "No answer to Logging in after about 10 seconds" is printed before moving on, and "Logging in" shows up in the summary.

One limitation remains. If a timed-out call answers late, its callback can run during the next step's wait and raise `done`, or `failed`, early for that step. This is already possible today, and fixing it would need per-call flags. That is beyond this option, so I leave it. The comment inside `await` has to change, because running out is now noted as a problem even though it is still not fatal by default. The class Javadoc should mention the summary and the strict property, so a reader finds the option without reading the code. The comment above `fail` should mention that it also raises `failed`. The imports gain `java.util.ArrayList` and `java.util.List` for the list of problems.

To check this, I would run the example against a healthy stub and confirm the final line is "Every call answered". Then I would run it with strict mode against a stub that rejects one call. The run should fail, and the message should name exactly that step. A clean run must pass in strict mode too, so the default and strict modes differ only when something goes wrong.

@@ -21,6 +21,8 @@
 import com.valnenia.sdk.model.ArgonUserResponse;
 import com.valnenia.stubs.ArgonServiceStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 /**
  * An app's part, played under Robolectric against the stand-in service: it registers a user, logs
  * in, creates a topic and lists the topics, printing each result. Run it as the README says.
+ * At the end it names the calls that failed or never answered; with -Dargon.example.strict=true
+ * such a run fails instead of passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArgonExample {
@@ -40,6 +44,15 @@
 	 */
 	private final AtomicBoolean done = new AtomicBoolean();
 
+	/**
+	 * Raised by the failure callback beside done, so await can tell a failed call from one that
+	 * answered; await lowers it together with done.
+	 */
+	private final AtomicBoolean failed = new AtomicBoolean();
+
+	/** The steps that failed or ran out of rounds, in the order they were made. */
+	private final List<String> problems = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		ArgonServiceStub service = ArgonServiceStub.start("example-client", "example-secret", "example-app-token");
@@ -48,8 +61,8 @@
 		ArgonSDK.setCredentials(context, "example-app-token", "example-client", "example-secret");
 
 		// Failure raises done too, so a failed call ends its wait early instead of running out the
-		// rounds.
-		IOnExceptionCallback fail = () -> { System.out.println("The call failed"); done.set(true); };
+		// rounds, and raises failed first so await notes the step as a problem.
+		IOnExceptionCallback fail = () -> { System.out.println("The call failed"); failed.set(true); done.set(true); };
 		IOnFinishWithUserCallback printUser = response -> { System.out.println("User: " + response.getUser()); done.set(true); };
 		IOnFinishWithTopicCallback printTopics = response -> {
 			// A create answers with one topic under response.topic and a list answers under
@@ -66,27 +79,48 @@
 		user.first_name = "Ada";
 		System.out.println("Registering a user");
 		ArgonSDK.registerUser(context, user, null, printUser, fail);
-		await();
+		await("Registering a user");
 		System.out.println("Logging in");
 		ArgonSDK.loginUser(context, new BasicUserFields("ada", "analytical"), null, printUser, fail);
-		await();
+		await("Logging in");
 		System.out.println("Creating a topic");
 		ArgonSDK.createTopic(context, new Topic("Engines", "http://example.com/engines", 0), null, printTopics, fail);
-		await();
+		await("Creating a topic");
 		System.out.println("Listing the topics");
 		ArgonSDK.listTopics(context, 0, 10, null, printTopics, fail);
-		await();
+		await("Listing the topics");
 		service.stop();
+		if (problems.isEmpty()) {
+			System.out.println("Every call answered");
+		} else {
+			String summary = "Calls that failed or did not answer: " + String.join(", ", problems);
+			System.out.println(summary);
+			// Off by default so the example still runs to the end as a walkthrough; with
+			// -Dargon.example.strict=true it fails the run instead, for use as a quick check.
+			if (Boolean.getBoolean("argon.example.strict")) {
+				throw new AssertionError(summary);
+			}
+		}
 	}
 
-	/** Runs the main looper, where the SDK hands its results, until the call has answered. */
-	private void await() throws InterruptedException {
-		// At most 1000 rounds with a 10 ms sleep each, about 10 seconds in all; running out is not
-		// an error here, and the example just goes on to the next call.
+	/**
+	 * Runs the main looper, where the SDK hands its results, until the call has answered, and
+	 * notes the step under its name if the call failed or never answered.
+	 */
+	private void await(String step) throws InterruptedException {
+		// At most 1000 rounds with a 10 ms sleep each, about 10 seconds in all; running out is
+		// noted as a problem but is not fatal here, and the example goes on to the next call.
 		for (int i = 0; i < 1000 && !done.get(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done.get()) {
+			System.out.println("No answer to " + step + " after about 10 seconds");
+			problems.add(step);
+		} else if (failed.get()) {
+			problems.add(step);
+		}
 		done.set(false);
+		failed.set(false);
 	}
 }
